When joining a conference fails, only failures that come back from the XMPP conference error say which contact was being joined. A join that times out, or one that fails with a Mibevo client error, reports START_CONFERENCE_FAILED without the contact's cid and name. The app therefore cannot say who could not be reached. All start failures in this state should carry that contact information.

This joining state reports START_CONFERENCE_FAILED from three handlers: onConferenceError, onTimeout for the JOINING_CONFERENCE timer, and onMibevoError. Only onConferenceError builds its ConferenceException with the five-argument form, passing context.contact.getCid() and context.contact.getName() after the reason. The timeout and Mibevo paths use the three-argument form with just the error, detail and message. A listener that wants to say "could not connect to X" only gets that information for one of the three failure causes. The other two probably leave cid and name unset. The gap is simply that the other two handlers do not pass the contact fields.

The fix is to make onTimeout and onMibevoError follow the pattern onConferenceError already uses. Each one reads cid and name inside the task it hands to context.startTask and passes them to the five-argument constructor. I am deliberately not capturing the contact values in the handler before starting the task. onConferenceError reads them when the task runs, and its comment says so, so a listener should see the same timing no matter which failure it gets. I am also leaving the INTERNAL_ERROR and SESSION_DISCONNECTED reports from entry, onLogin, onLogout and onInviteRequest alone. Those are not failures to reach a contact, and the request is about start failures only. Giving them a contact could suggest the remote side was at fault.

Nothing else changes. The error code, the detail codes TIME_OUT and V_CLIENT_ERROR, the message texts, and the switch to ConferenceIdle after startTask stay exactly as they are. Take a Mibevo error with messageType 7. Today it reports START_CONFERENCE_FAILED / V_CLIENT_ERROR with "Error occurred in MibevoClient messageType = 7" and no contact. With the change, the message text is identical and the exception also carries whatever context.contact.getCid() and getName() return at that moment. A JOINING_CONFERENCE timeout still says "Join request was timeout.", now with the same two contact values attached. A non-JOINING timer type is still only logged as a warning and reports nothing.

For edge cases, context.contact is dereferenced without a guard, exactly as onConferenceError already does. The assumption that a contact is set whenever this state is live is therefore not new. If the contact were ever null, the task would throw instead of reporting. That is the same behaviour the XMPP-error path already has, so I am not adding a special case just for these two handlers. No constructor or caller changes are needed, because the five-argument ConferenceException constructor is already in use here. ConferenceLoggingInMibevo still enters this state through getInstance() unchanged.

A test should drive the state into onTimeout with JOINING_CONFERENCE and into onMibevoError, with a contact whose cid and name are known. It should assert that the reported exception carries those values together with the unchanged error code, detail code and message. It should also check that the state is ConferenceIdle afterwards, and that an unexpected timer type still produces no report.

@@ -73,7 +73,11 @@
                 context.startTask(new Runnable() {
                     @Override
                     public void run() {
-                        context.conference.onConferenceError(new ConferenceException(ConferenceError.START_CONFERENCE_FAILED, ConferenceDetailError.TIME_OUT, "Join request was timeout."), instance);
+                        // As in onConferenceError, the contact's cid and name are attached so the
+                        // failure names the party being joined; they are read when the task runs.
+                        final String cid = context.contact.getCid();
+                        final String name = context.contact.getName();
+                        context.conference.onConferenceError(new ConferenceException(ConferenceError.START_CONFERENCE_FAILED, ConferenceDetailError.TIME_OUT, "Join request was timeout.", cid, name), instance);
                     }
                 });
                 context.setState(ConferenceIdle.getInstance());
@@ -182,8 +186,11 @@
             @Override
             public void run() {
                 // The message carries the raw Mibevo messageType; for example, 7 gives 'Error
-                // occurred in MibevoClient messageType = 7'.
-                context.conference.onConferenceError(new ConferenceException(ConferenceError.START_CONFERENCE_FAILED, ConferenceDetailError.V_CLIENT_ERROR, String.format("Error occurred in MibevoClient messageType = %d", messageType)), instance);
+                // occurred in MibevoClient messageType = 7'. The contact's cid and name are
+                // attached as in onConferenceError, read when the task runs.
+                final String cid = context.contact.getCid();
+                final String name = context.contact.getName();
+                context.conference.onConferenceError(new ConferenceException(ConferenceError.START_CONFERENCE_FAILED, ConferenceDetailError.V_CLIENT_ERROR, String.format("Error occurred in MibevoClient messageType = %d", messageType), cid, name), instance);
             }
         });
         context.setState(ConferenceIdle.getInstance());
